The biometric login screen always offers its enable button in the same way, whatever the device can do. On a phone without a biometric sensor the button promises something that cannot work, and on a phone with no enrolled fingerprint or face it starts an enable step that cannot succeed. The button should be disabled and dimmed when there is no sensor. When nothing is enrolled, a tap should lead to the system enrolment settings, and returning with a biometric enrolled should continue enabling without a second tap, even if the activity was recreated meanwhile. All other devices keep today's behaviour.

setupViews binds the button straight to TouchIdEnableAction with a 2000 ms debounce, and nothing around that binding asks whether the device has a biometric sensor or an enrolled biometric. I know that TouchIdEnableAction calls biometricAuth with the button, and biometricAuth only builds a prompt. Whether the action also handles missing hardware later on still has to be checked, but even if it does, it reacts only after the tap. The screen itself makes an offer that it cannot always keep.

There are two distinct situations, and they need different answers. Without a sensor, nothing the user does can help, so the honest response is a button that cannot be tapped. With a sensor but nothing enrolled, the user is one system screen away from success, so a disabled button would be a dead end. In that case the tap should open the place where a fingerprint or face can be added.

The library the screen already uses for BiometricPrompt also provides BiometricManager, whose canAuthenticate separates exactly these cases: BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_SUCCESS. I query it with BIOMETRIC_WEAK, the broadest biometric class, because a device that has nothing at that level has nothing stronger either. If the prompt is later configured for a stronger class, a device with only a weak biometric enrolled still reaches the enable action, as it does today. The authenticators that the prompt is finally started with should be checked against this choice, especially if it accepts a device credential.

The hardware check belongs in setupViews, right after the button is bound, and it only ever switches the button off. I avoid writing isEnabled = true on each resume, because setDebouncedClickListener may use that same property for its debounce, and I do not want to re-enable a button in the middle of its 2000 ms window. A missing sensor does not appear while the screen is open, so one check per activity instance is enough. I also lower the alpha to 0.5f, since the button's styling may not show the disabled state by itself. The textView binding is untouched, so the continue action remains available.

The enrolment check, by contrast, has to run at the moment of the tap. A user can enrol or remove a fingerprint in settings while this activity sits in the background, so a value remembered from setupViews could be stale. The button therefore runs enableBiometricLogin, which reads the status afresh and then either opens the settings or runs TouchIdEnableAction. The alternative is to put the check inside biometricAuth, but that method is called from within the enable action, which would probably carry on with its remaining work while the settings screen opens on top.

For opening the settings, Android 11 and later offer Settings.ACTION_BIOMETRIC_ENROLL, which takes the allowed authenticators as an extra and leads directly to enrolment. Older versions get Settings.ACTION_SECURITY_SETTINGS, which also serves as the second attempt on newer versions. Either intent can lack a matching activity on some devices, so I catch ActivityNotFoundException for each one. If neither opens, openBiometricEnrollment returns false and the tap falls through to TouchIdEnableAction, so it is never silently swallowed.

Coming back is the other half of the feature. Once the settings have opened, awaitingEnrollment becomes true, and the next onResume clears it and checks the status again. If the result is BIOMETRIC_SUCCESS, the enable action runs without another tap. If the user returns without enrolling anything, the flag is still cleared and nothing starts on its own. They see the same screen and can tap again or continue.

I considered an activity result callback instead of a flag. The security settings screen does not report whether something was enrolled, so the status would have to be queried on return in any case. onResume is already the point where this screen reacts to being shown again, and a single boolean there keeps the logic easy to follow.

The flag has to survive recreation, because the user may spend some time in settings, and the system can destroy the activity or even the whole process meanwhile. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the restored value is there in time. The credentialStatus and pin values need no such treatment, because setupViews reads them from the intent, which the recreated activity receives again.

The order inside onResume matters a little. The "view" event is still submitted first on every resume, with the same arguments, and the continuation comes after it. A trip to the settings therefore produces one more "view" event on return, which is what leaving and returning to this screen already does. I do not suppress it, since whatever receives those events may count on them.

Take a phone that has a fingerprint sensor and no enrolled finger. Today a tap runs TouchIdEnableAction immediately, although no biometric could satisfy a prompt. With the change, canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, the enrolment screen opens and awaitingEnrollment is true. When the user returns with a finger added, the status is BIOMETRIC_SUCCESS, so the flag goes back to false and TouchIdEnableAction runs once. On a phone without a sensor, the button is fully opaque and tappable today, whereas afterwards isEnabled is false and alpha is 0.5f.

Every other status takes the existing path. BIOMETRIC_SUCCESS obviously does, but so do temporarily unavailable hardware and an unknown status, because the prompt can report those better than this screen can guess. Nothing changes for code that reads biometricPrompt or calls biometricAuth: the prompt is still built only there, and the lateinit property behaves as before.

Tests should pin the split by status: disabled and dimmed for BIOMETRIC_ERROR_NO_HARDWARE, a settings intent for BIOMETRIC_ERROR_NONE_ENROLLED, and the enable action for everything else. They should also cover a return with and without an enrolment, a recreation between leaving and returning, and a second resume that must not start the action again. One more case worth having is a device where neither settings intent resolves, where the tap must still reach TouchIdEnableAction.

@@ -4,11 +4,19 @@
  * login-click actions. It observes two LoginSettingsViewModel streams: EnrollResponse values go to
  * a bottom-sheet handler and CommonResponse values to the enroll response handler. onResume
  * submits a "view" event, back press reuses the continue action, and biometricAuth builds the
- * BiometricPrompt.
+ * BiometricPrompt. The button is disabled when the device has no biometric hardware. When nothing
+ * is enrolled, tapping it opens the system enrolment settings, and onResume goes on with the
+ * enable action once the user comes back with a biometric enrolled.
  */
 package qa.ooredoo.omm.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +40,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True from opening the enrolment settings until the next resume.
+    private var awaitingEnrollment = false
+
+    private companion object {
+        const val STATE_AWAITING_ENROLLMENT = "awaitingEnrollment"
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     override
     fun getLayoutId(): Int {
         return R.layout.activity_set_touch_id_login
@@ -59,8 +75,13 @@
         setDebouncedClickListener(
             (binding as ScrollableFormBinding).button,
             2000,
-            TouchIdEnableAction(this@SetTouchIdLoginActivity)
-        )
+            { enableBiometricLogin() }
+        )
+        if (biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            // Nothing can ever be enrolled here, so only the other actions stay available.
+            (binding as ScrollableFormBinding).button.isEnabled = false
+            (binding as ScrollableFormBinding).button.alpha = DISABLED_BUTTON_ALPHA
+        }
 
 
         setDebouncedClickListener(
@@ -99,6 +120,13 @@
             getScreenKey(""),
             ""
         )
+        if (awaitingEnrollment) {
+            // Cleared even when nothing was enrolled, so a later resume starts nothing by itself.
+            awaitingEnrollment = false
+            if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+                TouchIdEnableAction(this)()
+            }
+        }
     }
 
     /**
@@ -106,6 +134,59 @@
      */
     override fun handleBackPress() {
         (binding as ScrollableFormBinding).textView.performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT)
+    }
+
+    private fun biometricStatus(): Int {
+        return BiometricManager.from(this)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+    }
+
+    /**
+     * Opens the enrolment settings when no biometric is enrolled. In every other case, or when
+     * no settings screen can be opened, it runs TouchIdEnableAction.
+     */
+    private fun enableBiometricLogin() {
+        val noneEnrolled = biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        if (noneEnrolled && openBiometricEnrollment()) {
+            awaitingEnrollment = true
+        } else {
+            TouchIdEnableAction(this)()
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for any of the settings screens.
+     */
+    private fun openBiometricEnrollment(): Boolean {
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            candidates.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+                )
+            )
+        }
+        candidates.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not available on this device, so the next candidate gets its turn.
+            }
+        }
+        return false
     }
 
     fun biometricAuth(v: View) {
